Row binding in the marketplace adapter is hard to read because it keeps repeating itself. Every field is fetched through the same long chain of list, map and text conversion, the test for a shortlisted item is written out twice, and the last row has its own margin branch that does exactly what every other row's does. A reader has to compare the copies to learn whether they differ. Make the binding code state each of these things once. Cards, star behaviour, taps, saved preferences and failures on missing data must all stay as they are.

The binding code asks one question over and over: what text does this row's item hold under this key? Each time it answers with arrayHashMap.get(position).get("...").toString(), spelled out in full. That chain stands thirteen times, across the price badge, the star, the title and picture, and both click listeners. The only part that varies is the key, and it sits in the middle of the line where the eye slides past it.

Two smaller repetitions have the same effect. The test arrayListStatus.get(position).toString().equals("1") appears once to pick the star image and again when the star is tapped, and toString there is called on something that is already a String. Then the margin code asks whether position equals arrayHashMap.size()-1 and runs the same three statements either way, setting 8 on all four sides. A branch like that suggests a special last row that does not exist.

So I want two small private methods, one that returns the text of a field for a position and a key, and one that says whether a position is shortlisted. The margin branch becomes a single run of its three statements. With the lookups short, the two remaining if/else pairs that only choose a visibility or an image can each be a conditional expression, which makes it plain that one property is being set.

The obvious alternative is to take the row's map into a local at the top of the binding method and let everything use it, including the listeners. I decide against that because of timing. Today the listeners go back to arrayHashMap and arrayListStatus when the tap happens, not when the row is bound. A captured map would freeze the item at bind time, so if the screen replaces an entry before the row is bound again, a tap would report the old id. A method taking position and key keeps the lookup at the moment of the call, and I say so in its comment.

The status has the same concern, only stronger. The star's meaning is expected to change while the row stays on screen, since tapping it asks the callback to add or remove the item. The shortlisted test therefore has to read the list afresh on each call, and it does. The callback still receives the raw status string as its third argument, so that argument stays a direct read of arrayListStatus. SearchBazaar and BazaarListFragment both pass their own Shortlist implementation, so neither the arguments nor their order may move.

Take an item whose price is "1 200" and whose currency is "$". At present the price is fetched and compared with "0", then fetched again, stripped of whitespace and joined, giving "$ 1200". Afterwards it is fetched once into a local, compared, stripped and joined, giving "$ 1200" again. A price of "0" shows Free in both cases, and "0.00" still falls to the currency branch, because the comparison remains one of text.

For the star, take a status entry of "1" at position 2. Now the image is star_yellow and a tap calls removeshorList with position 2, the item's id and "1". The new code gives the same image and the same call. With an entry of "0" both versions show star_white and call shorlist instead. For margins, in a list of three items position 2 takes the first branch today and position 0 takes the second, and both end with 8 on every side, which is what the single run gives them.

Failures need as much care as the normal path. A key that is absent from the map yields null, and toString on it throws NullPointerException; the field method keeps that call unguarded, so the exception is the same and only arises one call deeper. The present comment about required keys sits above a print statement in the middle of the method. Its warning belongs with the lookup itself, so it moves to the new method's comment.

The status list may also be shorter than the item list. During binding that is caught by the surrounding try, and the star keeps whatever image the recycled view had. The shortlisted test throws in the same situation and is called inside that try, so the outcome holds. On a tap there is no try, and the exception still escapes there. A null entry also behaves as before: calling equals on it throws just as calling toString on it does, which is why I do not flip the comparison to put the constant first.

Some things nearby are tempting but serve a different purpose. The card's listener commits the preferences twice, once after itemId and once after title. Folding those into one would change what is stored when the title lookup fails, because today the id is already written by then. The two print statements also stay, with the same text, and only their lookups become shorter.

I keep anonymous listener classes rather than turning them into lambdas. Whether the build enables Java 8 language features still has to be checked, and nothing about the repetition depends on it. The new methods are private, so the constructor, the Shortlist interface and the holder offer other classes just what they offer now. The mode check around the star's visibility is untouched as well; the screens that pass "bazaar" still go through it and still read show_shorlist.

Tests should pin the results and not the helpers. Binding rows priced "0", "0.00" and "1 200" fixes the badge text, and statuses "1" and "0" fix the star image and which callback a tap reaches. The case most worth having binds a row, replaces that position's map and status in the lists, and then taps without binding again: the callback should get the new id and status. A first and a last row compared for equal margins would cover the collapsed branch, and a status list one entry short should bind without throwing.

@@ -88,42 +88,30 @@
 
         // The price is compared as text, so only the exact string "0" shows Free; "0.00" goes to
         // the else branch.
-        if(arrayHashMap.get(position).get("price").toString().equals("0")){
+        String price=field(position,"price");
+        if(price.equals("0")){
             holder.price.setBackgroundColor(context.getResources().getColor(R.color.green_bazaar));
             holder.price.setText("Free");
         }else{
             holder.price.setBackgroundColor(context.getResources().getColor(R.color.button_yellow));
             // All whitespace is stripped from the price. Example: currency "$" and price "1 200"
             // show as "$ 1200".
-            holder.price.setText(arrayHashMap.get(position).get("currency").toString() + " " + arrayHashMap.get(position).get("price").toString().replaceAll("\\s+",""));
+            holder.price.setText(field(position,"currency") + " " + price.replaceAll("\\s+",""));
 
         }
 
         // Outside "short" mode, show_shorlist equal to "1" shows the star and anything else hides
         // it.
         if(!bazaar.equals("short")) {
-            if (arrayHashMap.get(position).get("show_shorlist").toString().equals("1")) {
-                holder.shortlist.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.shortlist.setVisibility(View.GONE);
-            }
-        }
-        // Every key read in this method (price, currency, show_shorlist, shortlist, category_name,
-        // title, pic, id) must be present; a missing key makes toString throw
-        // NullPointerException.
-        System.out.println("stringvalues:"+arrayHashMap.get(position).get("shortlist").toString());
+            boolean showStar=field(position,"show_shorlist").equals("1");
+            holder.shortlist.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        }
+        System.out.println("stringvalues:"+field(position,"shortlist"));
 
         // The try catches a status list shorter than the item list; the star image is then left as
         // the recycled view had it.
         try {
-            if (arrayListStatus.get(position).toString().equals("1"))
-            {
-                holder.shortlist.setImageResource(R.mipmap.star_yellow);
-
-            } else {
-                holder.shortlist.setImageResource(R.mipmap.star_white);
-            }
+            holder.shortlist.setImageResource(isShortlisted(position) ? R.mipmap.star_yellow : R.mipmap.star_white);
 
 
         }catch (Exception e){
@@ -136,37 +124,29 @@
             public void onClick(View v) {
 
                 // Not wrapped in try, so a missing status entry throws here on tap.
-                if(arrayListStatus.get(position).toString().equals("1"))
+                if(isShortlisted(position))
                 {
-                    list.removeshorList(position,arrayHashMap.get(position).get("id").toString(),arrayListStatus.get(position));
+                    list.removeshorList(position,field(position,"id"),arrayListStatus.get(position));
                 }
                 else{
-                    list.shorlist(position,arrayHashMap.get(position).get("id").toString(),arrayListStatus.get(position));
+                    list.shorlist(position,field(position,"id"),arrayListStatus.get(position));
                 }
 
             }
         });
 
         // Collapses runs of whitespace, including newlines, into single spaces.
-        holder.desc.setText(arrayHashMap.get(position).get("category_name").toString().replaceAll("\\s+", " "));
-        holder.title.setText(arrayHashMap.get(position).get("title").toString());
-        System.out.println("pic:"+arrayHashMap.get(position).get("pic").toString());
+        holder.desc.setText(field(position,"category_name").replaceAll("\\s+", " "));
+        holder.title.setText(field(position,"title"));
+        String pic=field(position,"pic");
+        System.out.println("pic:"+pic);
         // Loads asynchronously from Utils.srcImg joined with the item's pic path.
-        Picasso.with(context).load(Utils.srcImg + arrayHashMap.get(position).get("pic").toString()).into(holder.itemImage);
-        if (position == arrayHashMap.size()-1) {
-            // The cast requires relativeTrips to sit directly inside a RelativeLayout, since its
-            // layout params come from its parent.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relativeTrips.getLayoutParams();
-            params.setMargins(8,8,8,8);
-            holder.relativeTrips.setLayoutParams(params);
-
-
-        }
-        else{
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relativeTrips.getLayoutParams();
-            params.setMargins(8,8,8,8);
-            holder.relativeTrips.setLayoutParams(params);
-        }
+        Picasso.with(context).load(Utils.srcImg + pic).into(holder.itemImage);
+        // The cast requires relativeTrips to sit directly inside a RelativeLayout, since its
+        // layout params come from its parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relativeTrips.getLayoutParams();
+        params.setMargins(8,8,8,8);
+        holder.relativeTrips.setLayoutParams(params);
 
 
         holder.relativeTrips.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +155,9 @@
                 // Each commit writes synchronously, so itemId and title are stored before
                 // PostBazaarDetails is started.
                 SharedPreferences.Editor editor=sharePref.edit();
-                editor.putString("itemId",arrayHashMap.get(position).get("id").toString());
+                editor.putString("itemId",field(position,"id"));
                 editor.commit();
-                editor.putString("title",arrayHashMap.get(position).get("title").toString());
+                editor.putString("title",field(position,"title"));
                 editor.commit();
                 Intent intent=new Intent(context,PostBazaarDetails.class);
                 context.startActivity(intent);
@@ -194,6 +174,22 @@
     @Override
     public int getItemCount() {
         return arrayHashMap.size();
+    }
+
+    /**
+     * Text of one field of the item now at position. The list is read on every call, so click
+     * listeners see later changes to it. Every key asked for must be present; a missing key makes
+     * toString throw NullPointerException.
+     */
+    private String field(int position, String key) {
+        return arrayHashMap.get(position).get(key).toString();
+    }
+
+    /**
+     * Whether the status list now holds "1" at position; throws when it has no entry there.
+     */
+    private boolean isShortlisted(int position) {
+        return arrayListStatus.get(position).equals("1");
     }
 
 
